The insert binding for HotSearch repeats the same "bind NULL if null, otherwise bind the text" block once for each of name, keyword and icon. This makes the column-to-placeholder mapping hard to read and easy to get wrong when columns change. Collapse it so each column is bound in one line, with identical behaviour.

Today `bind` in the insertion adapter has three nearly identical if/else blocks. Each one calls a getter on `value`, checks it for null, and then calls either `stmt.bindNull(i)` or `stmt.bindString(i, getter())` for positions 1, 2 and 3. Each getter is called twice when its value is non-null. The only things that differ between the blocks are the placeholder index and the getter. That means the important part, which field goes to which position in `INSERT OR REPLACE INTO HotSearch(name,keyword,icon)`, is spread over about fifteen lines of boilerplate. If someone adds a column, they have to copy a block and remember to change the index in two places inside it.

I want one small private static helper that takes the statement, the index and the nullable string, and does the null check once. The body of `bind` then becomes three one-line calls, so the index order can be checked against the query at a glance. I could use a loop over an array of getter results, but with only three columns that is harder to read. Keeping explicit calls also keeps the mapping visible next to the existing comment about positions. The helper goes at the end of the class as a plain static method, which the anonymous adapter can call directly.

Behaviour must not change. For `new HotSearch("Phones", "phone", null)` the present code binds "Phones" at 1, "phone" at 2 and NULL at 3. The new calls bind exactly the same values at the same positions. For a row that is all null, both versions bind NULL at 1, 2 and 3. The one small difference is that each getter with a non-null value is now called once instead of twice. That only matters if a getter has side effects, and for a plain model it probably does not.

No caller is affected. `AppDatabase_Impl` still constructs the DAO with the same constructor, and `insertAll` and `getAll` are untouched. The existing comment in `bind` still describes the result correctly. A test should insert rows with each field null in turn, read them back through `getAll`, and confirm the null lands in the right column.

@@ -39,21 +39,9 @@
             public void bind(SupportSQLiteStatement stmt, HotSearch value) {
                 // A null field binds SQL NULL; for example, a search with no icon binds text at 1
                 // and 2 and NULL at 3.
-                if (value.getName() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getName());
-                }
-                if (value.getKeyword() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getKeyword());
-                }
-                if (value.getIcon() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getIcon());
-                }
+                bindNullableString(stmt, 1, value.getName());
+                bindNullableString(stmt, 2, value.getKeyword());
+                bindNullableString(stmt, 3, value.getIcon());
             }
         };
     }
@@ -105,4 +93,13 @@
             }
         });
     }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        // A null value binds SQL NULL at the given position instead of text.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
